The story captions in the opening sequence are drawn at a fixed size taken from the screen height, starting from a left margin that is also based on height. Nothing checks them against the screen width. On a narrow or tall portrait screen, longer lines such as "Succumed to Alien, all creatures" can run past the right edge and be cut off. The only wrapping is done by hand inside the strings, as in "priso-" / "ners.". Any caption line that does not fit should continue at a word boundary on the next row, with the following lines moved down. Lines that already fit should stay exactly where they are.

Today each story band in the constructor is its own branch of the if/else chain on mThread.loop. Each branch makes one to four canvas.drawText calls. Every call uses the x position mScreenHeight*20/1000, and the y positions step through mScreenHeight*330/1000, 390/1000, 450/1000 and 510/1000. The text size is mScreenHeight*40/1000. Both the size and the margin follow the height, and mScreenWidth is only used further down to right-align the Skip or Playing Game prompt. Nothing limits how far a caption may run to the right.

So the caption width depends only on the height and the string. For a 1920 by 1080 portrait screen the text size is 76 and the margin is 38. "Succumed to Alien, all creatures" is 32 characters at that size, and it can easily be wider than the roughly 1000 pixels left. The hand-made break "They try to migrate the priso-" / "ners." shows the author fitting lines to one particular screen. That does not carry over to other aspect ratios.

My plan is to stop drawing inside each branch. Each branch only chooses its lines as a String array, and one shared loop draws them through a small static helper. The helper takes a line and the row it should start on. It uses Paint.breakText to find how many characters fit in the available width. If the whole rest of the line fits, it draws it as one row. If not, it backs up to the last space at or before that count and breaks there. It draws that part, moves one row down, trims the leading space from the rest and repeats. It returns the next free row, so a wrapped line pushes the later lines of the same band down instead of drawing over them.

I keep the row positions as mScreenHeight*(330+60*row)/1000 rather than adding a fixed step of mScreenHeight*60/1000 to a running y. The step would round differently. For a height of 1920 the present lines sit at 633, 748, 864 and 979. A running sum would give 633, 748, 863, 978. The formula gives exactly the present values for rows 0 to 3, so any band whose lines all fit draws pixel for pixel as it does now. The x position stays mScreenHeight*20/1000, and the same margin is kept free on the right. For a 1920 by 1080 screen that leaves a width of 1080 − 76 = 1004. A line that fits the full width but not that narrower box now wraps. That is the intended behaviour, because text that touches the edge looks cut off.

I considered rewriting the caption strings into whole sentences and letting the helper do all the breaking. That would change what players read and remove the author's own breaks, and the task only asks that overlong lines stop overflowing. So the strings stay character for character, including "priso-" and the existing spelling. They are only broken further when they do not fit. I also considered changing the margin to scale with the width, but that would move every caption on every screen. The comment explicitly documents the height-based margin, so I leave it.

There are a few edge cases. breakText can return 0 when even one character is wider than the box, which could happen on an absurdly small width. I force the count to at least 1 so the loop always makes progress and cannot spin forever. When the break position already points at a space, lastIndexOf returns that position, which is fine. If a word longer than the box has no space before it, lastIndexOf gives -1 or 0. I then keep the breakText count and split the word mid-way rather than overflow. Trimming the remainder also drops any trailing blanks, so an empty remainder ends the loop. The band conditions on mThread.loop stay exactly as they are, and the negative values and the 1800-onward band still choose the same text. I initialise the array to an empty one so that the compiler sees it as assigned even though the last branch is still an else if. No branch actually leaves it empty.

Other code only constructs Sinario with (canvas, mThread, height, width) while the game state is Sinario. The constructor signature does not change, the helper is private, and mThread.loop is still only read. The background is still drawn first and the prompt code is untouched, so the prompt still ends at mScreenWidth at 975/1000 of the height. The comment about the height-based left margin moves next to the new drawing loop and gains a sentence about the right margin and wrapping. The file's header comment needs the same addition, since it describes the drawing steps.

Take 1920 by 1080 in the band from 600 to 899. Today "Succumed to Alien, all creatures" is drawn at (38, 633) whatever its width, and "of the earth but Archaeopteryx." is drawn at (38, 748). If the first line measures wider than 1004 at size 76, it now breaks at one of its spaces. The first part goes at (38, 633), the rest at (38, 748), and the second string moves to (38, 864). On a landscape screen of 1080 by 1920, the size is 43, the margin is 21 and the box is 1878 wide. Every caption fits there, so nothing moves.

A test with a mocked Canvas and a real Paint should pin down three things. First, for a wide screen, the drawText calls and their coordinates are identical to today's for each band. Second, for a narrow width, a long line produces two calls at consecutive row positions and no drawn string is wider than mScreenWidth minus twice the margin. Third, a width smaller than one character still finishes, drawing one character per row.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of the opening story each time it is constructed. It paints the background
  * through mThread, then draws the caption lines for the band that mThread.loop falls in, then adds
- * a prompt at the bottom right. It reads mThread.loop but never changes it.
+ * a prompt at the bottom right. A caption line too wide for the screen is broken at a space and
+ * continued on the next row, pushing the later lines down. It reads mThread.loop but never
+ * changes it.
  */
 package kr.ixnovio.testid.Shut;
 
@@ -26,43 +28,44 @@
 		// The bands run one after another and exclude their upper bound: 0–99, 100–199, 200–599,
 		// 600–899, 900–1299, 1300–1799, and then 1800 onward. A negative loop value also takes
 		// this first band.
+		String[] captions = new String[0];
 		if(mThread.loop<100)
 		{
-			// The left margin scales with height, not width. A height of 1920 gives x = 38.
-			canvas.drawText("Alien invade a peaceful planet.", mScreenHeight*20/1000,mScreenHeight*330/1000,sinariopaint);
+			captions = new String[]{"Alien invade a peaceful planet."};
 		}
 		else if(mThread.loop>=100&&mThread.loop<200)
 		{
-			canvas.drawText("They try to migrate the priso-", mScreenHeight*20/1000,mScreenHeight*330/1000,sinariopaint);
-			canvas.drawText("ners.", mScreenHeight*20/1000,mScreenHeight*390/1000,sinariopaint);
+			captions = new String[]{"They try to migrate the priso-", "ners."};
 		}
 		else if(mThread.loop>=200&&mThread.loop<600)
 		{
-			canvas.drawText("The prisoners is called Humans.", mScreenHeight*20/1000,mScreenHeight*330/1000,sinariopaint);
-			canvas.drawText("And the planet is called Earth.", mScreenHeight*20/1000,mScreenHeight*390/1000,sinariopaint);
-			canvas.drawText("'Earth' means 'prison' in", mScreenHeight*20/1000,mScreenHeight*450/1000,sinariopaint);
-			canvas.drawText("thier language.", mScreenHeight*20/1000,mScreenHeight*510/1000,sinariopaint);
+			captions = new String[]{"The prisoners is called Humans.", "And the planet is called Earth.",
+					"'Earth' means 'prison' in", "thier language."};
 		}
 		else if(mThread.loop>=600&&mThread.loop<900)
 		{
-			canvas.drawText("Succumed to Alien, all creatures", mScreenHeight*20/1000,mScreenHeight*330/1000,sinariopaint);
-			canvas.drawText("of the earth but Archaeopteryx.", mScreenHeight*20/1000,mScreenHeight*390/1000,sinariopaint);
+			captions = new String[]{"Succumed to Alien, all creatures", "of the earth but Archaeopteryx."};
 		}
 		else if(mThread.loop>=900&&mThread.loop<1300)
 		{
-			canvas.drawText("You are Alien. Your mission is", mScreenHeight*20/1000,mScreenHeight*330/1000,sinariopaint );
-			canvas.drawText("to fight Archaeopteryx.", mScreenHeight*20/1000,mScreenHeight*390/1000,sinariopaint );
-			canvas.drawText("And remove them.", mScreenHeight*20/1000,mScreenHeight*450/1000,sinariopaint );
+			captions = new String[]{"You are Alien. Your mission is", "to fight Archaeopteryx.", "And remove them."};
 		}
 		else if(mThread.loop>=1300&&mThread.loop<1800)
 		{
-			canvas.drawText("No weapon to them. And They", mScreenHeight*20/1000,mScreenHeight*330/1000,sinariopaint );
-			canvas.drawText("are suicide attacks. Approached", mScreenHeight*20/1000,mScreenHeight*390/1000,sinariopaint );
-			canvas.drawText("them to carefull.", mScreenHeight*20/1000,mScreenHeight*450/1000,sinariopaint );
+			captions = new String[]{"No weapon to them. And They", "are suicide attacks. Approached", "them to carefull."};
 		}
 		else if(mThread.loop>=1800)
 		{
-			canvas.drawText("Good luck to you!",mScreenHeight*20/1000,mScreenHeight*330/1000,sinariopaint);
+			captions = new String[]{"Good luck to you!"};
+		}
+
+		// The left margin scales with height, not width. A height of 1920 gives x = 38. The same
+		// margin is kept free on the right, and a caption line wider than the space between them is
+		// broken at a space and continued one row lower, pushing the later lines down.
+		int row = 0;
+		for(int i=0;i<captions.length;i++)
+		{
+			row = drawCaptionLine(canvas, captions[i], row, mScreenHeight, mScreenWidth, sinariopaint);
 		}
 
 		sinariopaint.setColor(Color.WHITE);
@@ -85,4 +88,33 @@
 
 		}
 	}
+
+	// Draws one caption line starting at the given row and returns the row after the last one used.
+	// Rows sit at (330 + 60*row)/1000 of the height, so lines that fit keep their old positions.
+	private static int drawCaptionLine(Canvas canvas, String text, int row, int mScreenHeight, int mScreenWidth, Paint paint)
+	{
+		int left = mScreenHeight*20/1000;
+		float maxWidth = mScreenWidth - left*2;
+		String rest = text;
+		while(rest.length()>0)
+		{
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if(count<rest.length())
+			{
+				int space = rest.lastIndexOf(' ', count);
+				if(space>0)
+				{
+					count = space;
+				}
+			}
+			if(count<1)
+			{
+				count = 1;
+			}
+			canvas.drawText(rest.substring(0, count), left, mScreenHeight*(330+60*row)/1000, paint);
+			row++;
+			rest = rest.substring(count).trim();
+		}
+		return row;
+	}
 }
